When the incentive-scheme page misbehaves, the fragment gives no trace of why. The page stays blank when no scheme URL is stored for the teacher. The file picker hands the page nothing when the user cancels, when the chooser returns neither data nor a camera path, or when a result arrives with no pending request. The camera choice also disappears without a word when no camera app resolves or the temp photo file cannot be made. Each of these cases should leave a clear, tagged entry in the device log so they can be told apart during support and testing.

Today the fragment handles every failure path quietly. In j0, when the arguments bundle g is null, accountId and teacherId stay 0 with no trace. When urlBuilder.getSetting returns null for teacherId, schemeUrl stays null. The field comment says the WebView then loads nothing, so the user sees an empty page and nothing in the log says why. A blank page caused by a missing setting looks the same as a blank page caused by a network or script problem, and that is the confusion I want to clear up.

The chooser path has the same weakness. In launchImageChooser, an IOException from File.createTempFile goes to ex.printStackTrace(), which has no tag and no context. After that, photoFile being null sets cameraIntent to null without a word. The outer else also drops the camera choice silently when no camera app resolves. Either way the user sees a gallery-only chooser, and nothing explains which of the two causes it was.

In g0, the page's callback gets null in two different cases: resultCode is not RESULT_OK, or the result is OK but there is neither a data string nor a cameraImagePath. There is also a case when a request-code-1 result arrives after filePathCallback has already been answered and nulled, and that result is just dropped. The page cannot tell these apart, and neither can anyone reading the log.

I use android.util.Log with one private static final TAG on the fragment, so every entry can be filtered together. Keeping printStackTrace would leave untagged output on stderr, and a toast would show internal detail to users. So the IOException goes to Log.e with the throwable attached. The gallery-only fallbacks get one line each: a warning for the file that could not be created, since that is unexpected, and a debug line for a device with no camera app, which is a normal setup. TAG is private, so nothing outside the fragment sees a new name, and every public field keeps its name and meaning.

In g0 I log just before filePathCallback.onReceiveValue(results). A result code other than RESULT_OK gets a debug line, because cancelling is ordinary. A null results array after RESULT_OK gets a warning, because that means the camera path was also missing. Otherwise I log results[0], which is safe because a non-null results array always holds exactly one element. For the dropped case I add an else branch taken only when requestCode is 1 and the callback is null, so results for other request codes stay silent as before. Nothing about what the page receives changes: the same results array is delivered and the callback is still nulled afterwards.

In j0, a missing bundle now logs a warning saying both ids default to 0. The null-setting case logs teacherId and accountId, so the entry can be matched to the account that was opened. I deliberately leave the URL out of the log. It is built from a stored setting and is not needed to diagnose a missing value. The single-line if that appends parLang and AppType becomes a braced if/else with the same append, so a stored value S still becomes S&parLang=en&AppType=T when e_2.F() returns "en".

Two examples. Suppose getSetting returns null for teacher 12 on account 3. Today the WebView loads nothing and the log is empty. Afterwards the page is just as blank, but the log has a warning naming teacher 12 and account 3 and saying the page will stay blank. Now suppose the user cancels the chooser and g0 gets requestCode 1 with resultCode 0. Today the page receives null with no trace. Afterwards it still receives null, and a debug line reports result code 0.

There is not much to test, because behaviour is unchanged. A test should pin down that schemeUrl is still null or still carries the same two suffixes, and that g0 still delivers the same array and clears filePathCallback in each branch. A Robolectric check of the log lines under TAG for the cancelled, empty-OK and no-callback cases would guard the new diagnostics themselves.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +81,11 @@
     public boolean schemeSelected = false;
 
     /**
+     * Log tag for the scheme-URL, chooser and file-callback diagnostics.
+     */
+    private static final String TAG = "IncentiveSchemeFragment";
+
+    /**
      * The positive button hands requestCode to PermissionRequestListener. The message is resource
      * 2131886995 for codes 1 and 2, and 2131886988 for code 4. Any other code, such as 3, gets an
      * empty message.
@@ -120,7 +126,7 @@
                 cameraIntent.putExtra("PhotoPath", cameraImagePath);
 
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not create temp photo file for the camera choice", ex);
             }
 
             if (photoFile != null) {
@@ -131,9 +137,11 @@
             } else {
                 // Without an output file the camera has nowhere to write, so the camera choice is
                 // dropped and only the gallery is offered.
+                Log.w(TAG, "No temp photo file; offering the gallery without a camera choice");
                 cameraIntent = null;
             }
         } else {
+            Log.d(TAG, "No camera app resolves ACTION_IMAGE_CAPTURE; offering the gallery only");
             cameraIntent = null;
         }
 
@@ -188,8 +196,17 @@
                     }
                 }
             }
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "File chooser closed with result code " + resultCode + "; answering the page with null");
+            } else if (results == null) {
+                Log.w(TAG, "File chooser returned OK but no data string and no camera path; answering the page with null");
+            } else {
+                Log.d(TAG, "File chooser returned " + results[0]);
+            }
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
+        } else if (requestCode == 1) {
+            Log.w(TAG, "Chooser result arrived with no pending file callback; dropping it");
         }
     }
 
@@ -205,11 +222,17 @@
         if (g != null) {
             accountId = g.getInt("AppAccountID");
             teacherId = g.getInt("AppTeacherID");
+        } else {
+            Log.w(TAG, "No arguments bundle; account and teacher ids default to 0");
         }
 
         schemeUrl = urlBuilder.getSetting(teacherId, "incentiveSchemeGeneral");
         // A stored value S becomes S&parLang=en&AppType=T when e_2.F() returns "en".
-        if (schemeUrl != null) schemeUrl += "&parLang=" + e_2.F() + "&AppType=T";
+        if (schemeUrl != null) {
+            schemeUrl += "&parLang=" + e_2.F() + "&AppType=T";
+        } else {
+            Log.w(TAG, "No incentiveSchemeGeneral setting for teacher " + teacherId + " (account " + accountId + "); the page will stay blank");
+        }
     }
 
     @Override
